The category list builds its two fixed tables in a clumsy way. The eight built-in names come from eight near-identical chained resource lookups, wrapped in a fixed-size list only to be copied into a growable one. The eight icons sit in a boxed list that is rebuilt on every construction. The modulo lookup that picks an icon for an id is also written out separately in two places. The default names and icons should read as plain, declarative tables in id order, with one place that maps an id to its icon. The names, icons, ids and saved preference data must stay exactly as they are today.

The constructor does two jobs that have nothing to do with stored data, and it does both awkwardly. It assigns `categoryIconList` from `Arrays.asList` over eight drawable ids, so every construction produces a list of boxed `Integer` values for a table that never changes. When the preference key has no value, it then builds the default names by calling `DraraLinApp.getContext().getString(...)` eight times inside one `Arrays.asList` call. It wraps the result in `new ArrayList<>(...)` only because `Arrays.asList` returns a fixed-size list and `addCategory` needs to append. The comment above that block exists only to explain the wrapping.

Icon selection has a third weakness. The expression `categoryIconList.get(i%categoryIconList.size())` appears in the constructor loop, and the same shape with `nextId` appears in `addCategory`. Both must wrap the same way, or a category added during a session would show a different icon from the same category rebuilt on the next launch. Today that agreement holds only because the two lines were written alike.

I want both fixed tables to become `private static final int[]` constants declared next to the other fields. `CATEGORY_ICONS` keeps the drawables in their current order. `DEFAULT_CATEGORY_NAMES` holds the eight string resource ids in the same order as the current chain: all, auto, education, dinning, grocery, household, medical, online payment. Placing the two arrays side by side makes it obvious that entry i of one lines up with entry i of the other. In the current constructor that pairing is buried inside two separate call chains.

I prefer primitive arrays to keeping `List<Integer>` and moving it into a static field. Nothing ever iterates these tables as collections. They are only indexed and measured, so boxing buys nothing. The string resources must stay resource ids and cannot become static strings, because resolving them needs the application context. They have to be resolved when the instance is built, and locale lookup works exactly as before. The default branch becomes a short loop: it sizes a new `ArrayList` to `DEFAULT_CATEGORY_NAMES.length` and adds `getString(nameRes)` for each entry. The list is growable from the start, so the old comment about copying out of `Arrays.asList` no longer applies. I replace it with one that says the list must be growable because `addCategory` appends to it.

For icon selection I add a small private static helper, `iconForId`, that returns `CATEGORY_ICONS[id % CATEGORY_ICONS.length]`. The constructor loop and `addCategory` both call it. That makes the wrapping rule a single definition, and the existing comments about cyclic reuse stay true word for word. A later change to the icon table then cannot make the two call sites disagree.

Tracing the values shows that behaviour does not change. Suppose the saved JSON holds ten names. At i = 9 the current code evaluates `categoryIconList.get(9 % 8)`, which is `get(1)`, the transportation drawable. The new code evaluates `CATEGORY_ICONS[9 % 8]`, which is index 1 and the same drawable. On a fresh install with no saved value, the current code yields names from `category_all` through `category_online_payment` at ids 0 to 7. The loop over `DEFAULT_CATEGORY_NAMES` visits the same resources in the same order, so ids 0 to 7 get the same names. After that, `addCategory("fOOD")` still capitalizes to "Food" and takes `nextId` 8. Its icon is `iconForId(8)`, which is `CATEGORY_ICONS[0]`, `ic_coll_unknow`, the same value as before.

Ids are never negative here. They come from the loop index or from `categoryList.size()`, so the modulo cannot produce a negative array index. An empty saved name list simply skips the loop. The JSON branch, the capitalization, and the rewrite of the whole name list to `KEY_CATEGORY_NAME` all stay as they are, so stored preferences and the category values already in the database keep their meaning. `DataSource` maps a stored value back through `getCategoryList().get(id)`, so the order of the default names is the one thing that must not shift. The arrays preserve that order exactly.

Nothing outside the class referenced `categoryIconList`, because it was private, so removing the field breaks no caller. The public surface of `getInstance`, `getCategoryList` and `addCategory` is unchanged. `CategoryClass` still receives the icon as its third argument, now as an `int` rather than an unboxed `Integer`, which compiles whether its parameter is `int` or `Integer`. With the `Arrays.asList` calls gone, the `java.util.Arrays` import is unused and I drop it. `List` stays imported because the `TypeToken<List<String>>` still needs it.

The drawable and string ids in the static initializers are `R` constants, already referenced from this class. Initializing the static arrays touches no context, so nothing runs earlier than it does today. The first `getInstance` call is still where preferences and resources are read.

A test should pin down that a fresh instance with no saved key yields eight categories with ids 0 to 7, the eight default names in their current order, and icons matching `CATEGORY_ICONS` index for index. It should also confirm that a saved list of ten names gives the ninth and tenth categories the first two icons again. Finally, it should check that `addCategory` after eight defaults yields id 8 with the first icon and writes a JSON array of nine names.

@@ -18,7 +18,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CategoryFactory {
@@ -32,7 +31,30 @@
      * Fixed icon order; with eight entries, an id of 8 or more wraps around to reuse an earlier
      * icon.
      */
-    private List<Integer> categoryIconList;
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.ic_coll_unknow,
+            R.drawable.ic_coll_transportation,
+            R.drawable.ic_coll_education,
+            R.drawable.ic_coll_meal,
+            R.drawable.ic_coll_shopping,
+            R.drawable.ic_coll_home,
+            R.drawable.ic_coll_medical,
+            R.drawable.ic_coll_stuff
+    };
+    /**
+     * String resources for the built-in names, in id order, used when no name list has been saved
+     * yet. Entry i lines up with entry i of CATEGORY_ICONS.
+     */
+    private static final int[] DEFAULT_CATEGORY_NAMES = {
+            R.string.category_all,
+            R.string.category_auto,
+            R.string.category_education,
+            R.string.category_dinning,
+            R.string.category_grocery,
+            R.string.category_household,
+            R.string.category_medical,
+            R.string.category_online_payment
+    };
     /**
      * Kept in step with categoryList: entry i is the name of the category with id i, and this is
      * the list that gets serialized to preferences.
@@ -41,30 +63,15 @@
     private ArrayList<CategoryClass> categoryList;
 
     private CategoryFactory(){
-        categoryIconList =  Arrays.asList(R.drawable.ic_coll_unknow,
-                R.drawable.ic_coll_transportation,
-                R.drawable.ic_coll_education,
-                R.drawable.ic_coll_meal,
-                R.drawable.ic_coll_shopping,
-                R.drawable.ic_coll_home,
-                R.drawable.ic_coll_medical,
-                R.drawable.ic_coll_stuff);
-
-
         categoryList = new ArrayList<>();
         // Null when no category was ever added, which selects the built-in default names.
         String nameListJson = Utils.Companion.getPrefValue(DraraLinApp.getContext(), KEY_CATEGORY_NAME);
         if (nameListJson == null) {
-            // Copied into a new ArrayList because Arrays.asList gives a fixed-size list, and
-            // addCategory must be able to append to it.
-            categoryNameList = new ArrayList<>(Arrays.asList(DraraLinApp.getContext().getString(R.string.category_all),
-                    DraraLinApp.getContext().getString(R.string.category_auto),
-                    DraraLinApp.getContext().getString(R.string.category_education),
-                    DraraLinApp.getContext().getString(R.string.category_dinning),
-                    DraraLinApp.getContext().getString(R.string.category_grocery),
-                    DraraLinApp.getContext().getString(R.string.category_household),
-                    DraraLinApp.getContext().getString(R.string.category_medical),
-                    DraraLinApp.getContext().getString(R.string.category_online_payment)));
+            // A growable ArrayList, because addCategory must be able to append to it.
+            categoryNameList = new ArrayList<>(DEFAULT_CATEGORY_NAMES.length);
+            for (int nameRes : DEFAULT_CATEGORY_NAMES) {
+                categoryNameList.add(DraraLinApp.getContext().getString(nameRes));
+            }
         } else {
             Type type = new TypeToken<List<String>>() {
             }.getType();
@@ -77,8 +84,16 @@
         for(int i =0; i<categoryNameList.size(); i++) {
             // For example, with eight icons, the category at i = 9 gets icon 9 % 8 = 1, the
             // transportation icon.
-            categoryList.add(new CategoryClass(i, categoryNameList.get(i), categoryIconList.get(i%categoryIconList.size())));
+            categoryList.add(new CategoryClass(i, categoryNameList.get(i), iconForId(i)));
         }
+    }
+
+    /**
+     * Icon for the category with the given id, cycling through CATEGORY_ICONS when there are more
+     * categories than icons.
+     */
+    private static int iconForId(int id) {
+        return CATEGORY_ICONS[id % CATEGORY_ICONS.length];
     }
 
     /**
@@ -113,7 +128,7 @@
         // The new id is the current size, e.g. with 8 categories the new one gets id 8 and icon 8
         // % 8 = 0.
         int nextId = categoryList.size();
-        CategoryClass newCategory = new CategoryClass(nextId, capitalizeCategory, categoryIconList.get(nextId%categoryIconList.size()));
+        CategoryClass newCategory = new CategoryClass(nextId, capitalizeCategory, iconForId(nextId));
         categoryList.add(newCategory);
 
         // The whole list is rewritten on every call, not just the new name.
